On the web, when home filters are disabled, the unread filter does not hold on to what the user just chose. A settings refresh that arrives while the choice is still being saved puts the older stored value back, and a save that fails leaves the filter showing a state that was never stored. With home filters enabled, both cases are already handled. Disabled mode should follow the same rules: a refresh must not replace a choice that is still being saved, and a failed last save should return unread to the stored value. The local thread filter must stay untouched.

The store has two ways of saving to the web settings, and only one of them is careful about timing. In enabled mode, persistWebFilterStates sends the selection and attaches a success and a failure callback, which by its comment lower pendingUpdateCount through onPendingUpdateDone. In legacy mode, the J2CL branch of updateFilterState sends a one-setting update and only hands the future to FutureUtil.logFailure. Its comment says outright that the legacy writes do not touch pendingUpdateCount.

That omission matters in release. The enabled branch applies the cached selection only when pendingUpdateCount is zero or less. The legacy branch has no such check: it derives a state from getUnreadFilterSelection, puts it under UNREAD and publishes. Because nothing counts the legacy writes, that branch could not tell a stale cache from a fresh one even if it looked.

Take legacy mode with a cached unread selection of UNSELECTED. The user applies the unread filter, so the map holds FILTER_STATE_SELECTED and an update is on its way. If release runs before the cache has the new value, the present lines put FILTER_STATE_UNSELECTED back and publish it, and the filter switches itself off under the user. With the new lines the count is 1 at that moment, release leaves the map alone, and when the save succeeds the count returns to 0 with FILTER_STATE_SELECTED still in place.

The failure case is the mirror image. Start again from a cached UNSELECTED, apply the filter, and let the update fail. Today the failure is logged and the map stays at FILTER_STATE_SELECTED, although the settings never took it. Under the new lines the failed write brings the count to 0, onPendingUpdateDone sees a failure with settings cached, and UNREAD goes back to FILTER_STATE_UNSELECTED with a fresh snapshot for observers.

The smallest idea is to raise the counter in the legacy branch and attach the same callbacks there. That alone would be wrong, because onPendingUpdateDone reverts through applyFilterTypes, which walks every available type. In legacy mode those types probably include THREAD, which updateFilterState keeps only in memory. A user with the thread filter on and a failed unread save would lose the thread filter, since a local choice has no reason to appear in the stored types. So the way stored settings are applied has to depend on the mode.

I therefore want one place that applies stored settings, applyStoredSettings. In enabled mode it does what the revert and the enabled branch of release do now: it turns the settings into filter types and passes them to applyFilterTypes. In legacy mode it writes only UNREAD and publishes. Both onPendingUpdateDone and release go through it, so a refresh and a rollback cannot disagree about what the stored value means.

An alternative is a second counter just for legacy writes. I see no gain in it. The existing counter already means web settings updates sent and not completed, and a legacy update is exactly that. A separate counter would need its own completion method and its own check in release, which is the kind of split that let the two modes drift apart. Sharing the counter also keeps the callbacks with the same arguments they have today, so nothing outside this class has to learn about a new case.

On the sending side, the legacy request moves into its own method, persistWebUnreadState, next to persistWebFilterStates. It still carries only WEB_HOME_UNREAD_FILTER_STATE and still maps FILTER_STATE_SELECTED to SELECTED and anything else to UNSELECTED, so the server sees the same request. Folding both modes into one method is tempting, but the enabled update also writes WEB_HOME_FILTER_STATES, and a legacy session must not start overwriting that setting. Only the callback wiring is common, and that goes into a small helper used by both.

The order of the steps needs care. The count has to go up before the request is sent, not when the callbacks are attached. If sending were to refresh the cache synchronously, release could run on the same thread before the callbacks exist, and it must already find a pending write. Both persist methods raise the count first and then send. The updates happen inside updateFilterState, whose callers probably all hold the lock, as its own logic already relies on when it writes the map; I state that requirement in the comment on the new method.

Overlapping saves follow the rule that onPendingUpdateDone already documents. If the user turns unread on and then off quickly, the count is 2. A first failure lowers it to 1 and changes nothing, so the newer choice survives. A success on the second brings it to 0 and keeps the local state; a failure there returns UNREAD to the cached value. If no settings are cached when the last save fails, there is nothing to return to and the local state stays, as it does in enabled mode.

One consequence is that a refresh arriving during a save is dropped, not queued. If the stored value changed elsewhere in that window, a successful save still leaves the local choice standing until release next runs. That is the behaviour enabled mode has now, and the user's latest action seems the right winner here. Queuing refreshes would be a different policy for both modes, and I do not want to introduce it for one of them.

The reading of the unread setting is also written out twice, once in the initial load with a reassigned Optional and once in release with nested conditions. Both give FILTER_STATE_SELECTED for a present SELECTED and FILTER_STATE_UNSELECTED for any other present value or an absent one. Since applyStoredSettings needs the same mapping, I put it in unreadStateFromSettings and let the initial load use it too. The results of that load do not change, including the FILTER_STATE_UNSELECTED default when no settings are cached.

Some things should stay as they are. The failure message for the unread setting is still logged, because I do not want to assume that the shared failure handler logs anything; its behaviour beyond completing the pending update still has to be checked. The handoff path for other platforms is not counted, since release and its rollback concern only J2CL. Enabled mode keeps its request, its counting and its revert. The visible differences are confined to legacy J2CL: some refreshes no longer publish while a save is pending, and a failed last save now publishes a reverted snapshot.

Tests should pin the legacy J2CL cases with a controllable future for the settings request. With the cache at UNSELECTED, applying unread and then calling release must leave it selected and publish nothing further; completing the save and updating the cache must make release effective again. A failed single save must publish unread as unselected. Two saves with the first failing must keep the second choice. The case I most want covered is THREAD selected locally when an unread save fails: THREAD must still be selected afterwards. An enabled-mode failure test should confirm that the whole stored selection is still restored.

@@ -130,14 +130,7 @@
             UserSettings2 model = (UserSettings2)((SettingsCache)this.stateStore.get()).getCached(UserSettingsRequest2.EMPTY, null);
             GroupFilterState unreadState;
             if (model != null) {
-                Optional selection = model.getUnreadFilterSelection();
-                if (selection.isPresent()) {
-                    // Maps SELECTED to FILTER_STATE_SELECTED and any other present value to
-                    // FILTER_STATE_UNSELECTED. An absent selection falls to
-                    // FILTER_STATE_UNSELECTED through orElse.
-                    selection = Optional.ofNullable(((SelectionState2)selection.get()).equals(SelectionState2.SELECTED) ? GroupFilterState.FILTER_STATE_SELECTED : GroupFilterState.FILTER_STATE_UNSELECTED);
-                }
-                unreadState = (GroupFilterState)selection.orElse(GroupFilterState.FILTER_STATE_UNSELECTED);
+                unreadState = unreadStateFromSettings(model);
             } else {
                 unreadState = GroupFilterState.FILTER_STATE_UNSELECTED;
             }
@@ -182,7 +175,40 @@
             selectionState = SelectionState2.UNSELECTED;
         }
         settingsBuilder.setPromoGroup(selectionState);
-        FutureUtil.addCallback(requestSender.send(UpdateUserSettingsRequest.createWithSettingsFilters(settingsConverter.convert(settingsBuilder.build()), chkd.m(UserSetting.WEB_HOME_FILTER_STATES, UserSetting.WEB_HOME_UNREAD_FILTER_STATE))), new SuccessCallbackWithTarget(this, 14), new ErrorHandler(this, 3), cioh.INSTANCE);
+        ListenableFuture future = requestSender.send(UpdateUserSettingsRequest.createWithSettingsFilters(settingsConverter.convert(settingsBuilder.build()), chkd.m(UserSetting.WEB_HOME_FILTER_STATES, UserSetting.WEB_HOME_UNREAD_FILTER_STATE)));
+        trackPendingUpdate(future);
+    }
+
+    /**
+     * Legacy mode counterpart of persistWebFilterStates. The update carries only the unread
+     * setting, so the stored filter types are left as they are. The count is raised before
+     * sending, so a release that runs during the send already sees the write as pending. Must be
+     * called with lock held.
+     */
+    private final void persistWebUnreadState(GroupFilterState unreadState) {
+        SelectionState2 selectionState;
+        if (unreadState.equals(GroupFilterState.FILTER_STATE_SELECTED)) {
+            selectionState = SelectionState2.SELECTED;
+        } else {
+            selectionState = SelectionState2.UNSELECTED;
+        }
+
+        ++this.pendingUpdateCount;
+        SuperInteractiveRequestSender requestSender = (SuperInteractiveRequestSender)this.userSettingsClient.get();
+        ComposeStateConverter settingsConverter = (ComposeStateConverter)this.settingsRequester.get();
+        UserSettingsBuilder settingsBuilder = UserSettings2.builder();
+        settingsBuilder.setPromoGroup(selectionState);
+        ListenableFuture future = requestSender.send(UpdateUserSettingsRequest.createWithSettingsFilters(settingsConverter.convert(settingsBuilder.build()), chkd.l(UserSetting.WEB_HOME_UNREAD_FILTER_STATE)));
+        FutureUtil.logFailure(future, LOGGER.getFailureLogger(), "Error during updating web home unread filter state setting.");
+        trackPendingUpdate(future);
+    }
+
+    /**
+     * Attaches the callbacks that lower pendingUpdateCount through onPendingUpdateDone once the
+     * web settings write completes. The caller has already raised the count.
+     */
+    private final void trackPendingUpdate(ListenableFuture future) {
+        FutureUtil.addCallback(future, new SuccessCallbackWithTarget(this, 14), new ErrorHandler(this, 3), cioh.INSTANCE);
     }
 
     /**
@@ -198,15 +224,15 @@
 
     /**
      * The cache is read before taking the lock. Only the last in-flight write, when it fails and
-     * settings are cached, reverts the map to the stored settings. For example, with two writes
-     * pending, a first failure drops the count to 1 and changes nothing. A second write that
-     * succeeds drops it to 0 and keeps the local state.
+     * settings are cached, reverts to the stored settings; in legacy mode that means UNREAD
+     * alone. For example, with two writes pending, a first failure drops the count to 1 and
+     * changes nothing. A second write that succeeds drops it to 0 and keeps the local state.
      */
     public final void onPendingUpdateDone(boolean success) {
         UserSettings2 settings = (UserSettings2)((SettingsCache)this.stateStore.get()).getCached(UserSettingsRequest2.EMPTY, null);
         synchronized(this.lock) {
             if (--this.pendingUpdateCount == 0 && !success && settings != null) {
-                this.applyFilterTypes(filterTypesFromSettings(settings));
+                this.applyStoredSettings(settings);
             }
         }
     }
@@ -308,8 +334,8 @@
     /**
      * Enabled mode stores the action's state and persists the whole selection for the platform.
      * Legacy mode keeps THREAD only in memory and records any other action as the UNREAD state.
-     * For example, removeFilter(DM) sets UNREAD to UNSELECTED. The legacy writes do not touch
-     * pendingUpdateCount.
+     * For example, removeFilter(DM) sets UNREAD to UNSELECTED. On J2CL the writes of both modes
+     * are counted in pendingUpdateCount; handoff writes are not.
      */
     private final void updateFilterState(GroupFilterOption action, GroupFilterState showToday) {
         if (this.bundleState.isHomeFiltersEnabled()) {
@@ -334,21 +360,7 @@
                     TaskRequest request = new TaskRequest(requestBuilder);
                     FutureUtil.logFailure(cinf.f(this.taskRunner.submit(request), new FilterStateTransform(this, showToday, 20), (Executor)this.backgroundExecutor.get()), LOGGER.getFailureLogger(), "Error during updating selected home filters");
                 } else {
-                    SelectionState2 selectionState2;
-                    if (showToday.equals(GroupFilterState.FILTER_STATE_SELECTED)) {
-                        selectionState2 = SelectionState2.SELECTED;
-                    } else {
-                        selectionState2 = SelectionState2.UNSELECTED;
-                    }
-
-                    SuperInteractiveRequestSender requestSender = (SuperInteractiveRequestSender)this.userSettingsClient.get();
-                    ComposeStateConverter settingsConverter = (ComposeStateConverter)this.settingsRequester.get();
-                    UserSettingsBuilder settingsBuilder = UserSettings2.builder();
-                    settingsBuilder.setPromoGroup(selectionState2);
-                    // The legacy J2CL update carries only the unread filter setting, with the
-                    // promo group set from showToday.
-                    ListenableFuture future = requestSender.send(UpdateUserSettingsRequest.createWithSettingsFilters(settingsConverter.convert(settingsBuilder.build()), chkd.l(UserSetting.WEB_HOME_UNREAD_FILTER_STATE)));
-                    FutureUtil.logFailure(future, LOGGER.getFailureLogger(), "Error during updating web home unread filter state setting.");
+                    persistWebUnreadState(showToday);
                 }
             } else {
                 this.filterStates.put(GroupFilterOption.THREAD, showToday);
@@ -376,8 +388,35 @@
     }
 
     /**
+     * Maps a stored SELECTED to FILTER_STATE_SELECTED. Any other stored value, or none at all,
+     * gives FILTER_STATE_UNSELECTED.
+     */
+    private static GroupFilterState unreadStateFromSettings(UserSettings2 settings) {
+        Optional selection = settings.getUnreadFilterSelection();
+        if (selection.isPresent() && ((SelectionState2)selection.get()).equals(SelectionState2.SELECTED)) {
+            return GroupFilterState.FILTER_STATE_SELECTED;
+        }
+
+        return GroupFilterState.FILTER_STATE_UNSELECTED;
+    }
+
+    /**
+     * Replaces the local state with the stored one and publishes it. Enabled mode takes over the
+     * whole stored selection. Legacy mode takes over only UNREAD, because THREAD is never stored
+     * there and would otherwise be lost. Must be called with lock held.
+     */
+    private final void applyStoredSettings(UserSettings2 settings) {
+        if (this.bundleState.isHomeFiltersEnabled()) {
+            this.applyFilterTypes(filterTypesFromSettings(settings));
+        } else {
+            this.filterStates.put(GroupFilterOption.UNREAD, unreadStateFromSettings(settings));
+            this.publishUiModel();
+        }
+    }
+
+    /**
      * Every available type ends up SELECTED or UNSELECTED according to filterTypes. Types in
-     * filterTypes that are not available are ignored. Both callers shown here hold lock.
+     * filterTypes that are not available are ignored. Must be called with lock held.
      */
     private final void applyFilterTypes(chli filterTypes) {
         Iterator iterator = this.getAvailableFilterTypes().tP_2();
@@ -430,7 +469,7 @@
     }
 
     /**
-     * Acts only on J2CL with cached settings. In enabled mode the stored selection is applied only
+     * Acts only on J2CL with cached settings. In both modes the stored settings are applied only
      * when no web write is pending, so a local change still being saved is not replaced by the
      * older stored value. In legacy mode only UNREAD is reset from the unread setting.
      */
@@ -438,29 +477,10 @@
         if (this.platform.equals(Platform.J2CL)) {
             UserSettings2 model = (UserSettings2)((SettingsCache)this.stateStore.get()).getCached(UserSettingsRequest2.EMPTY, null);
             if (model != null) {
-                if (this.bundleState.isHomeFiltersEnabled()) {
-                    chli filterTypes = filterTypesFromSettings(model);
-                    synchronized(this.lock) {
-                        if (this.pendingUpdateCount <= 0) {
-                            this.applyFilterTypes(filterTypes);
-                        }
+                synchronized(this.lock) {
+                    if (this.pendingUpdateCount <= 0) {
+                        this.applyStoredSettings(model);
                     }
-                } else {
-                    GroupFilterState filterState;
-                    if (model.getUnreadFilterSelection().isPresent()) {
-                        if (((SelectionState2)model.getUnreadFilterSelection().get()).equals(SelectionState2.SELECTED)) {
-                            filterState = GroupFilterState.FILTER_STATE_SELECTED;
-                        } else {
-                            filterState = GroupFilterState.FILTER_STATE_UNSELECTED;
-                        }
-                    } else {
-                        filterState = GroupFilterState.FILTER_STATE_UNSELECTED;
-                    }
-
-                    synchronized(this.lock) {
-                        this.filterStates.put(GroupFilterOption.UNREAD, filterState);
-                        this.publishUiModel();
-                    }
                 }
             }
         }
